Row taps and long presses report the position a row had when it was bound. If the list is cleared while its old rows are still on screen, listeners receive a position that no longer matches the data. Listeners should only receive a row's current position, so they never act on a wrong or missing item.

Both row listeners close over the position value handed in at bind time, and the comment above the long-press one says as much. That number is only right while the row still stands for the same entry. clear() empties the backing list at once, but notifyDataSetChanged() only requests a refresh, so the old rows stay on screen and touchable until RecyclerView runs its next layout. A tap in that window still delivers the old number.

Take a row bound at 3. After clear(), a tap before the next layout calls onClick(3) although the list is empty, and a listener that looks the item up by that index probably goes out of bounds. If the list has been refilled in the meantime, the same tap silently points at whatever entry now sits at 3. When I ask the holder at the moment of the tap instead, it answers RecyclerView.NO_POSITION for an invalidated row, and I skip the call. In the ordinary case, where nothing has changed since binding, the holder answers 3 and the listener gets 3 as it does today.

I considered checking the captured position against the list size, but that only catches the empty or shorter list and lets the refilled one through. Asking the holder covers both, and also rows that shift without being rebound. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not confirmed which one the project builds against. The listeners stay where they are attached, and the long press keeps returning false, so whether it is consumed does not change.

A test should bind a row, call clear(), tap and long-press before layout, and expect no callback. A second should tap a settled row and expect its index. One thing still has to be checked: if some screen wraps one of these adapters in another that adds header rows, the holder's position could include that offset. The comment about the captured position becomes false and needs rewording, and clear() deserves a note that such touches are dropped.

@@ -18,6 +18,10 @@
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
 
+    /**
+     * Empties the list. The old rows stay on screen until the next layout pass, but they no longer
+     * have an adapter position, so clicks and long clicks on them are dropped until then.
+     */
     open fun clear() {
         dataListAll.clear()
         notifyDataSetChanged()
@@ -65,12 +69,18 @@
         }
 
         holder.itemView.setOnClickListener(ClickProxy {
-            mItemClickListener?.onClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onClick(currentPosition)
+            }
         })
-        // Returning false leaves the long press unconsumed. The listener receives the position
-        // captured when the row was bound.
+        // Returning false leaves the long press unconsumed. Both listeners receive the position
+        // the row has when it is touched, not the one it was bound with.
         holder.itemView.setOnLongClickListener {
-            mItemLongClickListener?.onLongClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemLongClickListener?.onLongClick(currentPosition)
+            }
             false
         }
     }
